bundlesEqual and bundleHashCode are meant to work on content, but they fall short in several cases. Bundles held inside an object array or a list are compared and hashed by identity, so two bundles with the same data come out different. A key holding null matches a key the other bundle lacks. Two equal bundles can also hash differently when their keys iterate in another order. Please make both methods follow content throughout, so that equal bundles always share a hash. Hash numbers of non-empty bundles may change; an empty bundle should still give 1.

The two bundle helpers form a pair: one decides whether two bundles hold the same content, the other gives a hash that has to agree with that decision. Reading them side by side, I find three places where they stop being about content. Each is small, but together they mean that a type relying on the pair for its own equals and hashCode can break the basic rule that equal things have equal hashes.

The first gap is containers. A value that is directly a Bundle recurses through bundlesEqual, which is right. A value that is an Object[] goes to ArrayUtils.contentDeepEquals, which by its name probably descends into nested arrays and falls back on each element's equals. Bundle does not override equals, so a Bundle sitting inside a Parcelable[] is compared by identity. The hash has the same hole, since Arrays.deepHashCode calls hashCode on the element, and for a Bundle that is the identity hash.

Lists are in the same position. No branch in the comparison deals with them, so an ArrayList of bundles is judged by the list's own equals, which again asks each Bundle for identity. On Android an array or an ArrayList of Parcelable is an ordinary thing to put in a Bundle, so this is no exotic case: data that has been through a parcel comes back as new instances and would never match.

The second gap is null. Bundle.get returns null both for a key mapped to null and for a key that is absent. The loop looks the key up in other and lets the pair pass if both references are the same, so null against absent passes. Take one bundle with only the key "a" mapped to null and another with only "b" mapped to null. The sizes are equal, get("a") on the second gives null, and the method returns true for two bundles that share no key.

The third gap is order. The hash is folded as hash * 31 + valueHash over keySet, so it depends on the order in which the keys come out, while bundlesEqual looks keys up by name and does not care about order. Bundle promises no iteration order. In practice I expect it to vary for keys whose String hashes collide, such as "Aa" and "BB", which both hash to 2112 and probably come out in insertion order.

With "Aa" mapped to 1 and "BB" mapped to 2, the present fold gives (31 + 1) * 31 + 2 = 994 in one order and (31 + 2) * 31 + 1 = 1024 in the other, for bundles that compare as equal. A sum does not care about order, so I add one term per entry, the key's hash xored with the value's hash, which is the rule java.util.Map uses. The terms become 2113 and 2114, and the result is 1 + 2113 + 2114 = 4228 either way.

Why bring the key in at all? A plain sum of value hashes would already be free of order, but it would give the same number whenever the same values are spread differently over the keys, which weakens the hash for no gain. Sorting the keys before folding would also work, at the price of a copy and a sort per call, and of a decision about null keys. Bundle accepts a null key, and the present hash never touches the key, so I count a null key as 0 instead of calling hashCode on it and introducing a new exception.

For containers I want one element rule shared by arrays and lists. contentsEqual takes two lists, and arrays reach it through Arrays.asList, which wraps without copying. It sends bundles back to bundlesEqual, recurses for object arrays and lists, and leaves everything else to Arrays.deepEquals on one-element wrappers. That last step covers primitive arrays of every type, nulls and ordinary equals in a single call, so I do not need a second ladder of primitive branches next to the one that bundlesEqual already has for direct values.

contentsHashCode mirrors it case for case. Arrays.deepHashCode of a one-element array is 31 plus the element's hash, so subtracting 31 gives back the element hash alone, and the usual 31 fold then runs over the list. The order of elements still matters there, as it should, because order is part of what an array or a list says. For an array with no bundles or lists in it, this gives the same value hash as Arrays.deepHashCode does today.

Here is a full example. Two bundles each have the key "k" mapped to a Parcelable[] holding one Bundle, and each inner Bundle is a separate instance mapping "a" to "b". Today the comparison ends in identity on the inner bundles and is false, and the hashes differ except by chance. With the new rule the inner hash is 1 + (97 ^ 98) = 4, the array hash is 31 + 4 = 35, and the outer hash is 1 + (107 ^ 35) = 73 for both, while bundlesEqual returns true.

For null, a containsKey check right after the lookup is enough. It only runs when get returned null, so the common path pays nothing extra. In the earlier example the answer becomes false, and the hashes part too: 1 + 97 = 98 against 1 + 98 = 99, where both are 31 today. When both bundles really do map the same key to null, containsKey is true and the pair still passes on reference equality.

There are limits I accept. A SparseArray of parcelables, or a bundle hidden inside some other object, still follows that object's own equals and hashCode, so the two methods agree with each other there even though the comparison is not by content. An object array never equals a list with the same elements, which seems right, since the two are read back through different getters. Arrays compare by elements and not by component type, and that matters because a Bundle[] may come out of a parcel as a Parcelable[].

What callers will notice is a true where identity used to give false, a false where null stood in for a missing key, and different hash numbers for non-empty bundles. An identity-based hash could never be stored usefully, but it still has to be checked that nobody persists the number for simpler bundles. The callers I know of use StyledText and assertMainThread, which have nothing to do with this. Both comments on the bundle methods describe the old rules, including the worked hash example of 128, so they have to be brought in line.

Tests should pin the agreement and not just single numbers. I would build pairs with bundles inside a Parcelable[], inside an ArrayList, and inside a list nested in an array, and assert both equality and equal hashes, then change one inner value and assert inequality. I would add the "Aa" and "BB" pair put in both orders, the null against missing pair, a null key, a primitive array inside an object array, lists of different lengths, and the empty bundle, which has to keep giving 1.

@@ -307,10 +307,12 @@
 
     /**
      * Compares two bundles by content: same instance first, then equal sizes, then each key of
-     * bundle looked up in other. Values equal by reference or by Equality.areEqual pass. Otherwise
-     * nested bundles recurse, object arrays use deep equality, and primitive arrays of one element
-     * type use Arrays.equals, because arrays' own equals is identity. Arrays of different types
-     * fall through to equals and fail. A null argument throws unless both are null.
+     * bundle looked up in other, where a key that other lacks fails even if its value is null.
+     * Values equal by reference or by Equality.areEqual pass. Otherwise nested bundles recurse,
+     * object arrays and lists compare element by element through contentsEqual, so bundles inside
+     * them count by content too, and primitive arrays of one element type use Arrays.equals,
+     * because arrays' own equals is identity. Primitive arrays of different types fall through to
+     * equals and fail. A null argument throws unless both are null.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle other) {
         if (bundle == other) {
@@ -322,6 +324,11 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             Object otherValue = other.get(key);
+            // get returns null for a missing key as well, so a null only counts as a value when
+            // other really holds the key.
+            if (otherValue == null && !other.containsKey(key)) {
+                return false;
+            }
             if (value == otherValue || Equality.areEqual(value, otherValue)) {
                 continue;
             }
@@ -335,8 +342,14 @@
                 }
                 continue;
             }
+            if (value instanceof List && otherValue instanceof List) {
+                if (!contentsEqual((List<?>) value, (List<?>) otherValue)) {
+                    return false;
+                }
+                continue;
+            }
             if (value instanceof Object[] && otherValue instanceof Object[]) {
-                if (!ArrayUtils.contentDeepEquals((Object[]) value, (Object[]) otherValue)) {
+                if (!contentsEqual(Arrays.asList((Object[]) value), Arrays.asList((Object[]) otherValue))) {
                     return false;
                 }
                 continue;
@@ -397,10 +410,42 @@
     }
 
     /**
-     * Follows the same cases as bundlesEqual: nested bundles recurse and arrays hash by their
-     * contents. Only values feed the hash, not keys, combined as hash * 31 + valueHash with int
-     * overflow wrapping. For example, one value "a" gives 31 + 97 = 128, and an empty bundle gives
-     * 1.
+     * Compares the elements of two lists, or of two object arrays wrapped as lists, in order.
+     * Bundles go through bundlesEqual, because Bundle's own equals is identity, and nested object
+     * arrays and lists recurse. Lists of different sizes are never equal.
+     */
+    private static boolean contentsEqual(List<?> values, List<?> otherValues) {
+        if (values.size() != otherValues.size()) {
+            return false;
+        }
+        Iterator<?> otherIterator = otherValues.iterator();
+        for (Object value : values) {
+            Object otherValue = otherIterator.next();
+            boolean equal;
+            if (value instanceof Bundle && otherValue instanceof Bundle) {
+                equal = bundlesEqual((Bundle) value, (Bundle) otherValue);
+            } else if (value instanceof Object[] && otherValue instanceof Object[]) {
+                equal = contentsEqual(Arrays.asList((Object[]) value), Arrays.asList((Object[]) otherValue));
+            } else if (value instanceof List && otherValue instanceof List) {
+                equal = contentsEqual((List<?>) value, (List<?>) otherValue);
+            } else {
+                // Wrapped in one-element arrays, deepEquals covers nulls, primitive arrays of
+                // every type and plain equals.
+                equal = Arrays.deepEquals(new Object[] {value}, new Object[] {otherValue});
+            }
+            if (!equal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same cases as bundlesEqual, so equal bundles have equal hashes: nested bundles
+     * recurse, and arrays and lists hash by their contents. Each entry adds its key's hash xor its
+     * value's hash, with int overflow wrapping, so the order of the keys does not matter. For
+     * example, the value "a" under the key "k" gives 1 + (107 ^ 97) = 11, and an empty bundle
+     * gives 1.
      */
     public static final int bundleHashCode(Bundle bundle) {
         int hash = 1;
@@ -410,7 +455,9 @@
             if (value instanceof Bundle) {
                 valueHash = bundleHashCode((Bundle) value);
             } else if (value instanceof Object[]) {
-                valueHash = Arrays.deepHashCode((Object[]) value);
+                valueHash = contentsHashCode(Arrays.asList((Object[]) value));
+            } else if (value instanceof List) {
+                valueHash = contentsHashCode((List<?>) value);
             } else if (value instanceof byte[]) {
                 valueHash = Arrays.hashCode((byte[]) value);
             } else if (value instanceof short[]) {
@@ -429,6 +476,33 @@
                 valueHash = Arrays.hashCode((boolean[]) value);
             } else {
                 valueHash = value != null ? value.hashCode() : 0;
+            }
+            // A sum is the same for every key order, which keySet does not fix. A null key counts
+            // as 0.
+            hash += (key != null ? key.hashCode() : 0) ^ valueHash;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the elements of a list, or of an object array wrapped as a list, with the same cases
+     * as contentsEqual. The order of the elements matters, combined as hash * 31 + valueHash, and
+     * an empty list gives 1.
+     */
+    private static int contentsHashCode(List<?> values) {
+        int hash = 1;
+        for (Object value : values) {
+            int valueHash;
+            if (value instanceof Bundle) {
+                valueHash = bundleHashCode((Bundle) value);
+            } else if (value instanceof Object[]) {
+                valueHash = contentsHashCode(Arrays.asList((Object[]) value));
+            } else if (value instanceof List) {
+                valueHash = contentsHashCode((List<?>) value);
+            } else {
+                // deepHashCode of a one-element array is 31 plus the element's hash, with primitive
+                // arrays hashed by content and null as 0.
+                valueHash = Arrays.deepHashCode(new Object[] {value}) - 31;
             }
             hash = hash * 31 + valueHash;
         }
